The photo screen forgets everything the user has done as soon as the system recreates it. This happens on rotation, or when the process is reclaimed while the camera app or the card scanner is in front. After that, the face shot that was just taken is reported as a failed photo. Card sides that were already accepted count as missing, so saving asks for them again. Photos accepted in the current visit should survive the activity being recreated, and the later answer from the server must not overwrite them.

Every piece of progress on this screen lives in plain instance fields. These are mFile for the pending face shot, faceStatus, idCard1Status and idCard2Status for what passed its check, faceTS, idCard1TS and idCard2TS for the file names and upload values, faceFile, idCard1File and idCard2File, and beginDate and endDate from the back of the card. The activity never implements onSaveInstanceState. When it is recreated, onCreate starts from zero: initUI, then bindView, which asks the server for the stored timestamps again.

The face flow is the clearest victim. The face click sets mFile to something like cache/12345face.jpg and hands a FileProvider URI to the camera app. While that app is in front, our process is a prime candidate to be reclaimed. When the result comes back, the new instance has mFile null. So the FACE branch of onActivityResult falls into its else and shows "拍照失败哦~请再拍一次", even though the camera wrote a perfectly good file. Rotation does the same thing without any process death.

The card sides suffer in a quieter way. Suppose the front was accepted, so idCard1Status is 1 and idCard1TS holds a clock value. After a recreation both are back to their defaults, 0 and null. The listener then fills idCard1TS from the server, and the status stays 0. If photoComplete is not 1, checkInputValid stops at str_input_error_idCard1 and the user must scan the card again. If photoComplete is 1, a restored face alone is enough to pass, but a card accepted before the recreation is no longer uploaded as new.

The fix I want is to keep this state in the instance-state bundle and put it back in onCreate. I prefer that to shared preferences. The PHONE-prefixed preference keys have a precise meaning: paths of photos the server has accepted. The listener compares those paths with the server timestamps to decide whether to download. Writing not-yet-uploaded captures there would make the cache check take them for the server's copies. The bundle is scoped to exactly this screen instance, which is the lifetime I care about.

I also considered skipping bindView entirely when state is restored. That would mean saving and replaying the server timestamps too. It would also lose any download that was in flight when the activity went away, and it would ignore changes on the server. Fetching again is cheap, and the listener already knows how to reuse cached files. So the restore runs after initUI, because it touches the image views, and before bindView, so that its values are in place when the response arrives.

That ordering forces a change in the listener. Today it overwrites all three timestamps unconditionally and may start a download for each. Its failure branch resets every image to icon_auth_photo and every status to 0. Both would destroy what the restore just brought back. The rule I apply is that a photo whose status is 1 belongs to this visit, and the server answer only governs the others. So the timestamps are read from the response only for photos whose status is not 1. The decision to download becomes "status is 1 or the timestamp is empty" for each photo, which skips both the cache lookup and the download for accepted ones. This also closes a smaller race that exists even without recreation: a user who takes a photo before the first response arrives no longer has its timestamp replaced by the server's.

In the branch where the server reports no stored photos, clearing the three preference keys stays as it is, because those describe server state. The placeholder image is set only for photos that are not accepted. The explicit status resets go away, because a status that is not 1 is already 0 there. The comment on that branch must say the new thing: photos not accepted in this visit show the placeholder and still have to be captured.

The saved state holds mFile's path and the three file paths, each stored as null when unset. It also holds the three statuses, the three timestamps, beginDate and endDate. I save every timestamp, not only the accepted ones. If the refetch fails, handleFail does nothing, and a restored server timestamp is better than null when save later builds its placeholder names. For photos that are not accepted, the listener overwrites the restored values anyway on success.

Showing the restored photos needs care. The card branches display CaptureActivity.IDCardFrontFullImage and IDCardBackFullImage, which are static fields of the scanner. They survive a rotation but not a new process. So every accepted photo is shown by decoding its own file in APP_PATH, with FIT_XY as in the capture branches. If the file is missing or no longer decodes, the status drops to 0. The screen then does not claim a photo it cannot upload, and because the status is 0, the listener is free to take the server's timestamp for it. Photos with status 0 are not drawn by the restore; the listener's cache check or download draws them as it does today.

Walking through the face example with the new code: the click creates cache/12345face.jpg, and the process is reclaimed. onSaveInstanceState has stored that path. On return, onCreate rebuilds mFile from it before onActivityResult is delivered. The length check passes, the face counter runs on face.bmp, and with exactly one face faceTS becomes 12345 and faceFile becomes APP_PATH/12345face.jpg. The card example goes like this: an accepted front with idCard1TS 1700000000000 and status 1 is restored, shown from APP_PATH/1700000000000idCard1.jpg, and kept when the response arrives, even if the server reports a different idcard1Path or none at all. checkInputValid then moves past the front.

A few things stay as they are. PHONE is still taken from the user in bindView; after a process restart the static field starts null and is set there before any key is built. SD_PATH and APP_PATH are still set by initUI, which runs before the restore, and that matters because the restored paths point into them. A failed upload still deletes the files and resets the statuses on the UI thread. If the activity is recreated after that, it saves status 0 and nothing is redrawn.

One edge case: bundle keys must not clash with the extras or keys used elsewhere. So I give them their own state_ prefix as private constants next to the other keys. Another edge case: getInt returns 0 for a missing key, which matches the field default, so an older saved bundle or an empty one behaves like a fresh start.

A test should recreate the activity after a front scan is accepted and check three things. idCard1Status stays 1, the image comes from the file, and a success response with a different idcard1Path leaves idCard1TS unchanged and starts no front download. A second test should start the face capture, recreate, and deliver RESULT_OK with the file present; the result must reach the face counter instead of the retry toast. A third should delete the accepted file before recreation and expect the status to fall back to 0.

@@ -94,6 +94,23 @@
      */
     public static final String OVERDUE_TIPS = "overdue_tips";
     /**
+     * Keys under which onSaveInstanceState keeps the photo state, so a pending face shot and the
+     * photos accepted in this visit survive the activity being recreated, for example while the
+     * camera app or the scanner is in front.
+     */
+    private static final String STATE_SHOT = "state_shot";
+    private static final String STATE_FACE_FILE = "state_face_file";
+    private static final String STATE_IDCARD1_FILE = "state_idcard1_file";
+    private static final String STATE_IDCARD2_FILE = "state_idcard2_file";
+    private static final String STATE_FACE_STATUS = "state_face_status";
+    private static final String STATE_IDCARD1_STATUS = "state_idcard1_status";
+    private static final String STATE_IDCARD2_STATUS = "state_idcard2_status";
+    private static final String STATE_FACE_TS = "state_face_ts";
+    private static final String STATE_IDCARD1_TS = "state_idcard1_ts";
+    private static final String STATE_IDCARD2_TS = "state_idcard2_ts";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
      * Username of the current user, used as a prefix for the preference keys so each account keeps
      * its own cached photo paths; set in bindView.
      */
@@ -182,15 +199,24 @@
                 // Example: a facePath of 12345 matches a cached path ending in 12345face.jpg, so
                 // the bitmap is shown and no request is made; a cached path from an older
                 // timestamp fails contains and triggers a download.
-                faceTS = response.data.optString("facePath");
-                idCard1TS = response.data.optString("idcard1Path");
-                idCard2TS = response.data.optString("idcard2Path");
+                // A photo already accepted in this visit, including one brought back after the
+                // activity was recreated, keeps its own timestamp and file; the server values
+                // apply only to the others.
+                if (faceStatus != 1) {
+                    faceTS = response.data.optString("facePath");
+                }
+                if (idCard1Status != 1) {
+                    idCard1TS = response.data.optString("idcard1Path");
+                }
+                if (idCard2Status != 1) {
+                    idCard2TS = response.data.optString("idcard2Path");
+                }
                 boolean needFace = true;
                 boolean needIdCard1 = true;
                 boolean needIdCard2 = true;
 
                 // 计算是否需要重新下载人脸照片
-                if ("".equals(faceTS)) {
+                if (faceStatus == 1 || "".equals(faceTS)) {
                     needFace = false;
                 } else {
                     facePath = SharedPreferencesUtil.getStringValue(
@@ -226,7 +252,7 @@
                 }
 
                 // 计算是否需要重新下载身份证正面照片
-                if ("".equals(idCard1TS)) {
+                if (idCard1Status == 1 || "".equals(idCard1TS)) {
                     needIdCard1 = false;
                 } else {
                     idCard1Path = SharedPreferencesUtil.getStringValue(
@@ -257,7 +283,7 @@
                 }
 
                 // 计算是否需要重新下载身份证反面照片
-                if ("".equals(idCard2TS)) {
+                if (idCard2Status == 1 || "".equals(idCard2TS)) {
                     needIdCard2 = false;
                 } else {
                     idCard2Path = SharedPreferencesUtil.getStringValue(
@@ -288,8 +314,9 @@
                 }
 
             } else {
-                // No stored photos: forget every cached path for this user, restore the
-                // placeholder images and clear the statuses, so all three photos must be captured.
+                // No stored photos: forget every cached path for this user. Photos not accepted
+                // in this visit show the placeholder and keep status 0, so they must be captured;
+                // accepted ones stay as they are.
                 overdueTips.setVisibility(getIntent().getBooleanExtra(
                         OVERDUE_TIPS, false) ? View.VISIBLE : View.GONE);
                 SharedPreferencesUtil.putStringValue(TakePhotoActivity.this,
@@ -298,12 +325,15 @@
                         PHONE + IDCARD1_PATH, "");
                 SharedPreferencesUtil.putStringValue(TakePhotoActivity.this,
                         PHONE + IDCARD2_PATH, "");
-                faceImg.setImageResource(R.drawable.icon_auth_photo);
-                idCard1Img.setImageResource(R.drawable.icon_auth_photo);
-                idCard2Img.setImageResource(R.drawable.icon_auth_photo);
-                faceStatus = 0;
-                idCard1Status = 0;
-                idCard2Status = 0;
+                if (faceStatus != 1) {
+                    faceImg.setImageResource(R.drawable.icon_auth_photo);
+                }
+                if (idCard1Status != 1) {
+                    idCard1Img.setImageResource(R.drawable.icon_auth_photo);
+                }
+                if (idCard2Status != 1) {
+                    idCard2Img.setImageResource(R.drawable.icon_auth_photo);
+                }
             }
         }
 
@@ -447,6 +477,11 @@
         // initUI must run before bindView, because the photo-path response touches the image views
         // and overdueTips, and the downloads write under APP_PATH.
         initUI();
+        // Brings back the state kept by onSaveInstanceState. It needs the views from initUI and
+        // must run before bindView, so the photo-path response finds the accepted photos.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindView();
         // Loads the dictionary used by the card scanner; onDestroy releases it with FinishDict.
         DictManager.InitDict(this);
@@ -1042,6 +1077,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app or the scanner may stay in front long enough for this activity to be
+        // recreated, so the pending shot and every photo state are kept.
+        outState.putString(STATE_SHOT, mFile == null ? null : mFile.getPath());
+        outState.putString(STATE_FACE_FILE, faceFile == null ? null : faceFile.getPath());
+        outState.putString(STATE_IDCARD1_FILE,
+                idCard1File == null ? null : idCard1File.getPath());
+        outState.putString(STATE_IDCARD2_FILE,
+                idCard2File == null ? null : idCard2File.getPath());
+        outState.putInt(STATE_FACE_STATUS, faceStatus);
+        outState.putInt(STATE_IDCARD1_STATUS, idCard1Status);
+        outState.putInt(STATE_IDCARD2_STATUS, idCard2Status);
+        outState.putString(STATE_FACE_TS, faceTS);
+        outState.putString(STATE_IDCARD1_TS, idCard1TS);
+        outState.putString(STATE_IDCARD2_TS, idCard2TS);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Accepted photos are shown from their files in
+     * APP_PATH, because the scanner's static bitmaps may be gone after a new process; a file that
+     * no longer decodes sets its status back to 0, so that photo must be taken again.
+     */
+    private void restoreState(Bundle state) {
+        mFile = toFile(state.getString(STATE_SHOT));
+        faceFile = toFile(state.getString(STATE_FACE_FILE));
+        idCard1File = toFile(state.getString(STATE_IDCARD1_FILE));
+        idCard2File = toFile(state.getString(STATE_IDCARD2_FILE));
+        faceTS = state.getString(STATE_FACE_TS);
+        idCard1TS = state.getString(STATE_IDCARD1_TS);
+        idCard2TS = state.getString(STATE_IDCARD2_TS);
+        beginDate = state.getString(STATE_BEGIN_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        faceStatus = showAccepted(state.getInt(STATE_FACE_STATUS), faceFile, faceImg) ? 1 : 0;
+        idCard1Status = showAccepted(state.getInt(STATE_IDCARD1_STATUS), idCard1File,
+                idCard1Img) ? 1 : 0;
+        idCard2Status = showAccepted(state.getInt(STATE_IDCARD2_STATUS), idCard2File,
+                idCard2Img) ? 1 : 0;
+    }
+
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Shows an accepted photo from its file and returns true, or returns false when the photo was
+     * not accepted or its file does not decode.
+     */
+    private boolean showAccepted(int status, File file, ImageView view) {
+        if (status != 1 || file == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), null);
+        if (bitmap == null) {
+            return false;
+        }
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The enter log is sent on every resume, including returns from the camera and the
